A recorded exchange parses its URL scheme but gives callers no way to read it. When the host is supplied directly rather than parsed, the scheme is never captured at all. Script generation needs to tell http from https and ws from wss, so each tracker should report its scheme in both cases.

Today `getUrlHost` fills the `protocol` field as a side effect when it parses `url` with `java.net.URL`, but nothing ever reads that field. The comments there already note that `protocol` is filled only on the parsing path and stays null after `setUrlHost`. So the scheme is unreachable in every case. Even if a getter existed, it would depend on whether `getUrlHost` had happened to run, and on whether a host had been injected first. A tracker for a WebSocket open or a secure request cannot say which scheme it used. Callers would have to re-parse `getUrl()` themselves.

I want a public `getProtocol()` that returns the parsed value when `getUrlHost` has produced one. Otherwise it reads the scheme from the text of `url` before "://". That is the same textual approach `getURI` already uses to skip the scheme, so the two stay consistent.

I considered having the getter call `getUrlHost` to force a parse. I reject that because it would cache a host as a side effect and log a stack trace for every malformed URL. I also keep the fallback from writing into the `protocol` field. That way the existing comments about when that field is filled remain true, and no other accessor changes behaviour.

The edge cases are these:
- A null `url` returns null instead of throwing.
- A url with no "://", or with it at position 0, returns null, since there is no scheme to report.
- The fallback lowercases with `Locale.ROOT`. That matches what `URL.getProtocol` gives after a parse and avoids locale surprises such as a dotless i when lowercasing "FILE". It needs a `java.util.Locale` import.

For example, with a url beginning "wss://" and `setUrlHost` called before any parse, there is no getter today. With the new method, `getProtocol()` returns "wss". With a url beginning "HTTPS://" that has been parsed by `getUrlHost`, the parsed value "https" is returned. Without a parse, the fallback also returns "https".

A test should pin down four things:
- The parsed and unparsed paths agree.
- A null url gives null.
- A string such as "about:blank" gives null.
- Calling `getProtocol` leaves the field untouched, so a later `getUrlHost` parse still behaves as before.

@@ -11,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import pac1.Bean.ScriptParsingData;
 
@@ -235,6 +236,24 @@
     {
        this.urlHost = urlHost; 
     }
+    /**
+     * Returns the scheme of url in lower case, such as http, https, ws or wss. The value parsed by
+     * getUrlHost is used when present; otherwise the scheme is read from the text before "://",
+     * so a host set through setUrlHost still leaves the scheme available. The protocol field is
+     * not written here. Returns null when url is null or has no scheme before "://".
+     */
+    public String getProtocol()
+    {
+        if(null != protocol)
+            return protocol;
+        if(null == url)
+            return null;
+        int schemeEnd = url.indexOf("://");
+        if(schemeEnd <= 0)
+            return null;
+        return url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+    }
+
     public String getRequestMethod()
     {
         return requestMethod;
